Some models write their reasoning into the ordinary reply text, as a block between <think> and </think> at the very start, instead of using a separate reasoning field. Today that block reaches the user as answer text, tags included. Reasoning in such a leading block should arrive as reasoning, the rest as text, and the tags should not appear, even when a tag is split across chunks. An unfinished block counts as reasoning. Tags that appear later in an answer must stay untouched, and no other characters may be lost. Streaming should stay live, apart from briefly withholding a possible partial tag.

The stream already distinguishes two kinds of output: a non-empty content value goes out as a Delta, and a non-empty reasoningContent or reasoning value goes out as a ReasoningDelta. That distinction rests entirely on which field the server fills. When a model puts its reasoning into the content itself, wrapped in think tags, the code has no notion of it: content is only checked for emptiness and then sent as a Delta. Whatever consumes these events then receives the model's working as if it were the answer, markup and all.

The obvious small fix would be a replace or a regular expression on each content value, but it fails for the normal case. Content arrives in fragments of arbitrary size, so a tag can be cut anywhere, and the closing tag usually sits many chunks after the opening one. So something has to remember, between fragments, whether we are still at the start of the reply, inside the block, or past it, and it has to keep a few characters back when they might be the beginning of a tag. Buffering the whole reply and splitting it at the end would be simpler still, but it would give up forwarding text as it arrives, which is the point of this class.

I therefore want a small private helper holding a phase and a held string. It takes a fragment and returns the events that can safely go out now, and it gives up whatever is left when the stream ends. Keeping the suspension and the sending in invoke means the splitting is plain synchronous logic, easy to reason about. It returns the existing Delta and ReasoningDelta events, so consumers need no new event type.

The main risk is misreading an answer that merely talks about these tags. An assistant explaining a prompt format may well print one in the middle of a sentence. I limit recognition to a block that opens the reply, allowing only whitespace before it, and to the first closing tag after that. Once any other text has been seen, the phase becomes TEXT and every later fragment passes through unchanged. A reply that really begins with a literal opening tag will be treated as reasoning; I accept that, since it is exactly the form we need to recognise.

Take the fragments "<thi", "nk>2+2", " is 4</th" and "ink>Four". Today they produce four Delta events with exactly those strings. With the helper, the first produces nothing, because it could still become the opening tag. The second completes the tag and produces ReasoningDelta("2+2"). The third produces ReasoningDelta(" is 4") and holds "</th". The fourth completes the closing tag and produces Delta("Four"). Joined up, the reasoning is "2+2 is 4" and the answer is "Four", with only the tags gone.

Ordinary replies should be barely affected. "Use <think> here" gives one Delta with the full string both now and afterwards, because it neither starts with the tag nor is a beginning of it. A reply opening with "<" followed by "div>" currently yields two Delta events and will yield one, "<div>", so the text is the same but the grouping differs. Whitespace alone at the start goes out immediately and the helper keeps waiting for the first real character. Whitespace sharing a fragment with the opening tag is sent as text too, so nothing but the tags disappears.

The amount kept back is small and bounded. Before the block it is at most the first six characters of the opening tag, plus any whitespace in front of them; inside the block it is at most the first seven characters of the closing tag. The end of the stream needs care: a reply consisting only of "<" must still be delivered, so after the read loop the remainder is sent as text if no block was opened and as reasoning if one was never closed. That has to happen before the tool calls go out, because those are sent last today and should stay last.

The separate reasoning fields keep their handling and their precedence, and they bypass the helper. If a server fills such a field while a partial opening tag is being held, that reasoning goes out ahead of the held characters. I consider this harmless, as the two kinds of output are distinct events, and resolving it would mean guessing at a tag that has not finished arriving.

The state belongs to one response, so I create the helper inside invoke next to the tool-call map instead of as a property. The caller constructs ChunkParser with four arguments and calls invoke for the response, and both stay as they are. The comment at the top of the file says text and reasoning are forwarded at once, which will no longer be strictly true, so it has to change as well.

Tests should feed the same reply cut at every possible position and check that the joined text and joined reasoning never vary. Beyond that I would pin down an unclosed block, an empty block sending no reasoning event, a tag mentioned mid-answer, a reply ending in a partial tag, text following the closing tag in the same fragment, and a leading block followed by tool calls, where ToolCallsCompleted must still come last.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat HTTP response into ChatStreamEvent values sent through the producer scope. A
  * failed status either records a backoff in the shared delay reference or sends one Failed event.
- * A successful body is read as "data:" lines. Text and reasoning are forwarded at once, while
- * tool-call fragments are merged per index and sent together at the end.
+ * A successful body is read as "data:" lines. Text and reasoning are forwarded as they arrive, and
+ * a think block that opens the text is split out as reasoning; only a possible partial tag is held
+ * back. Tool-call fragments are merged per index and sent together at the end.
  */
 package app.chat.network
 
@@ -13,6 +14,9 @@
 import io.ktor.utils.io.readUTF8Line
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
+
+private const val THINK_OPEN = "<think>"
+private const val THINK_CLOSE = "</think>"
 
 class ChunkParser(
     private val retry: Ref.IntRef,
@@ -39,6 +43,7 @@
         val channel = response.bodyAsChannel()
         // Insertion order keeps tool calls in the order their indexes first appeared.
         val map = LinkedHashMap<Int, StreamAccumulator>()
+        val splitter = InlineReasoningSplitter()
         while (true) {
             if (channel.isClosedForRead) break
             val line = channel.readUTF8Line(Int.MAX_VALUE) ?: break
@@ -59,9 +64,11 @@
             val delta = choice.delta
 
             val t = delta?.content?.takeIf { it.isNotEmpty() }
-            if (t != null) session.send(Delta(t))
+            if (t != null) {
+                for (event in splitter.accept(t)) session.send(event)
+            }
 
-            // reasoningContent wins over reasoning when both are set.
+            // reasoningContent wins over reasoning when both are set; neither passes the splitter.
             val rc = (delta?.reasoningContent ?: delta?.reasoning)?.takeIf { it.isNotEmpty() }
             if (rc != null) session.send(ReasoningDelta(rc))
 
@@ -81,6 +88,9 @@
             }
         }
 
+        // A partial tag still held back was ordinary output after all.
+        splitter.finish()?.let { session.send(it) }
+
         // Entries without a name are dropped; one without an id gets "call_" plus its index, e.g.
         // "call_1".
         val tcs = map.mapNotNull { (idx, s) ->
@@ -91,3 +101,56 @@
         if (tcs.isNotEmpty()) session.send(ToolCallsCompleted(tcs))
     }
 }
+
+// Splits a think block that opens the reply from the text after it, across fragment borders.
+private class InlineReasoningSplitter {
+
+    private enum class Phase { START, REASONING, TEXT }
+
+    private var phase = Phase.START
+    private var held = ""
+
+    fun accept(fragment: String): List<ChatStreamEvent> {
+        val events = mutableListOf<ChatStreamEvent>()
+        var rest = held + fragment
+        held = ""
+        if (phase == Phase.START) {
+            val body = rest.trimStart()
+            if (body.isEmpty()) return listOf(Delta(rest))
+            if (body.startsWith(THINK_OPEN)) {
+                val leading = rest.removeSuffix(body)
+                if (leading.isNotEmpty()) events += Delta(leading)
+                rest = body.removePrefix(THINK_OPEN)
+                phase = Phase.REASONING
+            } else if (THINK_OPEN.startsWith(body)) {
+                held = rest
+                return events
+            } else {
+                phase = Phase.TEXT
+            }
+        }
+        if (phase == Phase.REASONING) {
+            val end = rest.indexOf(THINK_CLOSE)
+            val cut = if (end >= 0) end else rest.length - partialCloseLength(rest)
+            if (cut > 0) events += ReasoningDelta(rest.substring(0, cut))
+            if (end < 0) {
+                held = rest.substring(cut)
+                return events
+            }
+            rest = rest.substring(end + THINK_CLOSE.length)
+            phase = Phase.TEXT
+        }
+        if (rest.isNotEmpty()) events += Delta(rest)
+        return events
+    }
+
+    fun finish(): ChatStreamEvent? = when {
+        held.isEmpty() -> null
+        phase == Phase.START -> Delta(held)
+        else -> ReasoningDelta(held)
+    }
+
+    // Length of the closing tag's beginning that the text ends with, or 0.
+    private fun partialCloseLength(text: String): Int =
+        (THINK_CLOSE.length - 1 downTo 1).firstOrNull { text.endsWith(THINK_CLOSE.take(it)) } ?: 0
+}
